The handling of a port group deletion reply buries its one real rule, that an error saying the port group does not exist is ignored, inside nested index loops mixed with the bookkeeping that decides whether the whole operation failed. Make the two concerns readable separately, so that either can be checked or changed safely. Results for every reply must stay exactly as they are.

The loop over `rowArray` does two jobs at once. For each row it walks the row's errors and removes those whose code equals `PORTGROUP_INEXISTENCE`, and then it looks at `getRowErrorsCount()` to decide whether `hasErrorCode` becomes true. The first job is a rule about a single row, the second is about the whole reply. Because they share one body, a reader has to get through two index variables, a cached length and a comparison split in the middle of a call chain before seeing that the outer logic is only "clean the row, then see what is left".

I want the per-row rule in a private method of its own that takes a `RowParams`, with a name that says which errors it drops. The outer loop can then be an enhanced for, since its index serves only to fetch `rowArray[i]` and `rowArrayLen` serves only to bound it. I considered having the new method also return whether errors remain, but that would tie cleaning and judging together again, so the count check stays in the caller beside the comment that explains it. I leave the `hasErrorCode` flag alone too: it must be settled only after every row has been cleaned, and stopping at the first failed row would leave later rows with their 42455 errors still attached.

The inner loop keeps its direction, from the last error to the first, along with the comment saying so. The array comes from `getRowErrors()`, and whether that is a copy or the row's own storage still has to be checked; going backwards is safe either way, so I have no reason to turn it into a forward enhanced for. The parsed code gets a local variable, which makes the comparison fit on one line. A code that is not a number still raises `NumberFormatException` at the same point in the walk, because each code is still parsed just before its comparison.

Take a row with the codes 42455, 100 and 42455. Today index 2 is removed, index 1 is kept and index 0 is removed, so one error should remain and `hasErrorCode` becomes true. The new method visits the same indices in the same order, and the caller reads the same count. For a reply whose only row carries a single 42455, the count should drop to 0 both before and after, the flag stays false and the overall code is set to 0. A row with no errors skips the inner loop in both forms.

Nothing else has to follow, since the new method is private and `handleMessage` keeps its signature. A test should pin down the mixed row above, including that the error with code 100 is still on it, and the reply with only 42455 ending at overall code 0. It should also cover two rows where the first keeps a genuine error and the second has only 42455, to show that the second row is still cleaned after the flag is already set.

@@ -51,19 +51,10 @@
             boolean hasErrorCode = false;
             RowParams[] rowArray = outputData.getBussinessParams()
                     .getRowParams();
-            int rowArrayLen = rowArray.length;
-            for (int i = 0; i < rowArrayLen; i++) {
-                RowErrors[] rowErrorsArray = rowArray[i].getRowErrors();
-                // 对错误数组从尾部删除到头部
-                for (int rowErrorsIndex = rowErrorsArray.length - 1; rowErrorsIndex >= 0; rowErrorsIndex--) {
-                    RowErrors rowErrors = rowErrorsArray[rowErrorsIndex];
-                    if (PORTGROUP_INEXISTENCE == Integer.parseInt(rowErrors
-                            .getErrorMessage().getErrorcode())) {
-                        rowArray[i].removeRowErrors(rowErrors);
-                    }
-                }
+            for (RowParams row : rowArray) {
+                removePortGroupInexistenceErrors(row);
                 // A row still counts as failed if any error other than 42455 remains on it.
-                if (0 != rowArray[i].getRowErrorsCount()) {
+                if (0 != row.getRowErrorsCount()) {
                     hasErrorCode = true;
                 }
             }
@@ -73,6 +64,21 @@
                 // 修改上级error code的值
                 outputData.getErrorMessage().setErrorcode(
                         Integer.toString(0));
+            }
+        }
+    }
+
+    /**
+     * Removes every error with code 42455 from the row. Other errors stay on it.
+     */
+    private void removePortGroupInexistenceErrors(RowParams row) {
+        RowErrors[] rowErrorsArray = row.getRowErrors();
+        // 对错误数组从尾部删除到头部
+        for (int i = rowErrorsArray.length - 1; i >= 0; i--) {
+            int rowErrorCode = Integer.parseInt(rowErrorsArray[i]
+                    .getErrorMessage().getErrorcode());
+            if (PORTGROUP_INEXISTENCE == rowErrorCode) {
+                row.removeRowErrors(rowErrorsArray[i]);
             }
         }
     }
